Once a card application has been accepted, the success screen opens on top of the summary, but going back leaves the save button live, and another tap sends the same application again. The same happens when an attempt ends without a readable answer, although the application may already have been registered. The summary should allow one accepted application only and say so, and it should ask before resending when the outcome is unknown. This must survive the screen being recreated. A refused application may be retried at once. After acceptance, leaving goes straight to the main menu without the exit warning.

The save button's click listener does one thing: it calls executeTask with a fresh BankCardDemand. It has no memory of earlier presses. Each tap starts a new request, whatever happened to the one before it. For a screen whose only job is to submit an application for a bank card, that is the wrong default, because each request can end up as a separate application.

The clearest case is success. When the result is non-null and ErrorModel.handleError returns true, onPostExecute starts OperationSucceedActivity and then hides the loading indicator. Those lines don't finish the summary or touch the save button. So the summary probably stays underneath the success screen, and the back key returns the user to a page that looks exactly as it did before the application went through.

The second case is quieter. If the result is null, the condition is false and onPostExecute only hides the loading indicator. If the result isn't valid JSON, the JSONObject constructor throws and the catch shows an error. In both cases the server may already have registered the application, since losing an answer is different from never delivering the request. Today that looks the same as a clean refusal, and the next tap resends without a word.

So I need the screen to know which of four situations it is in: nothing outstanding, a request running, an outcome nobody knows, or an accepted application. A single boolean for "already sent" would be simpler, but it would either block a legitimate retry after a refusal or allow a blind retry after a lost answer. The difference between those two is the whole point, so I keep an int state with four named values, in line with the plain int the file already uses for demandType.

I also considered calling finish on the summary after success. That closes the accepted case cheaply, but it changes where the back key leads from the success screen, and it does nothing for the lost answer. It would also drop the user onto whatever was below, probably the application form, with no explanation. Keeping the summary, with its button disabled and its message changed, tells the user what happened and leaves the delivery details readable.

All state changes go through setDemandState, which updates the field, enables or disables the save button and picks the message. The delivery message chosen in onCreate is read back from the text view into summaryMessage, so it can be restored once a resend begins. That way I don't have to repeat the choice between card types and delivery types, and the layout's own text is kept if no branch set one. The new wordings are Turkish literals, because adding string resources would reach beyond this class.

In onPostExecute the outcome starts as unconfirmed and is only improved by evidence. Acceptance by handleError makes it accepted, and I record that before the success intent is built, so a failure while opening the next screen can't reopen the button. A non-null answer that handleError rejects makes it open again, because I read that as a definite refusal. That reading still has to be checked against ErrorModel: if the model layer wraps a timeout as an ordinary JSON error, that case will be treated as refused and retried without a question.

Take an answer that handleError accepts. Under the present lines the success screen opens, the user presses back, taps save, and a second BankCardDemand runs. Under the new lines the state is DEMAND_ACCEPTED, value 3, before the success screen opens. Back on the summary, the button is disabled and the message says the application has been received. Even a stray call to sendDemand returns before it reaches executeTask.

Now take a result of null. At present the loading indicator disappears and the next tap submits again immediately. With the new lines the state becomes DEMAND_UNCONFIRMED, value 2, and the button stays usable, but the tap opens a question that warns about a possible second application. Cancelling only closes the dialog; confirming runs sendDemand. A result such as the bare word timeout behaves the same way, because the constructor throws before either branch can change the outcome.

Recreation needs its own care. The state goes into the instance bundle, since otherwise a rotation or a killed process would bring back a live button after an accepted application. A saved value of DEMAND_SENDING can't be restored as it is: the running task belongs to the previous instance, so the new one would wait forever with a disabled button. I turn it into unconfirmed instead. The old task may still succeed, and then the user gets a question that turns out to be overcautious, which is a better failure than a silent duplicate.

The running state is set in onPreExecute, next to showLoading, and not in the click handler. If executeTask declines to start the task for some reason, the screen therefore doesn't get stuck as sending. I expect executeTask to run onPreExecute synchronously on the main thread, as AsyncTask's own execute does, and then two quick taps can't both get through the check in sendDemand.

The question needs a dialog, and showAreYouSureDialog already builds a suitable one from the logout layout. I split it so that the layout, fonts and button wiring live in showConfirmDialog, which takes the texts and a Runnable for the right button. showAreYouSureDialog stays public with the same name, labels and destination, and the move to the main menu, CLEAR_TOP flag included, becomes openMainMenu. I use getText for the title and body because setText with a resource id keeps any styling, whereas getString would drop it.

Exit handling follows from the same state. onNextPressed always asks whether to abandon the process, which makes no sense once the application is in. When the state is accepted it goes directly to the main menu; in every other state the question appears as before. The base class call still runs first. The two application screens that open this one build their intents exactly as they do now, and a newly opened summary starts with nothing sent, so someone who deliberately begins another application still can.

A test should pin down the transitions and not the wording: accepted leaves the button disabled after recreation, a rejecting answer leaves it enabled with the delivery message restored, and a null or unreadable answer leads to a question before any second request. It should also restore a bundle saved while sending and expect the unconfirmed state. By hand I would check that the disabled button looks disabled, since that probably depends on its background drawable.

@@ -5,7 +5,10 @@
  * delivery type and address views. The save button runs an AsyncTask that passes these fields to
  * MyCardsModel.defineBankCardDemand on a background thread. If the response is non-null and
  * ErrorModel.handleError accepts it, OperationSucceedActivity opens with a message for that card
- * type. onNextPressed asks for confirmation before returning to MainMenuActivity.
+ * type. The screen remembers how far the application got, also when it is recreated: an accepted
+ * one cannot be sent again, and one whose outcome is unknown is resent only after a question.
+ * onNextPressed asks for confirmation before returning to MainMenuActivity, unless the
+ * application has already been accepted.
  */
 package com.ralvaza.ziraatmobil.activity.mycards.appeal;
 
@@ -36,6 +39,26 @@
 
 public class BankCardSummaryActivity extends BaseActivity {
 	/**
+	 * Nothing is outstanding: no request has been made yet, or the last one was answered with an
+	 * error.
+	 */
+	private static final int DEMAND_OPEN = 0;
+	/**
+	 * A request is running and its answer has not arrived.
+	 */
+	private static final int DEMAND_SENDING = 1;
+	/**
+	 * A request was started but no readable answer came back, so the application may or may not
+	 * have been registered.
+	 */
+	private static final int DEMAND_UNCONFIRMED = 2;
+	/**
+	 * The application was accepted and must not be sent again from this screen.
+	 */
+	private static final int DEMAND_ACCEPTED = 3;
+	private static final String STATE_DEMAND = "demandState";
+
+	/**
 	 * Parsed from the "account" extra; it stays null if parsing fails and is then passed as it is
 	 * to defineBankCardDemand.
 	 */
@@ -58,6 +81,15 @@
 	 */
 	private int demandType;
 	private String demandCode;
+	/**
+	 * One of the DEMAND_ values; changed only through setDemandState.
+	 */
+	private int demandState = DEMAND_OPEN;
+	/**
+	 * The delivery message chosen in onCreate, kept so that it can be put back after the text of
+	 * another state.
+	 */
+	private CharSequence summaryMessage;
 	/**
 	 * Deserialized by Gson from the JSON string in the "SendingAddress" extra.
 	 */
@@ -141,11 +173,23 @@
 		// The address shown comes straight from the "Address" extra, not from selectedAddress.
 		addressTxt.setText(intent.getExtras().getString("Address"));
 
+		summaryMessage = messageText.getText();
+		int restoredState = DEMAND_OPEN;
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getInt(STATE_DEMAND, DEMAND_OPEN);
+		}
+		// A request that was running belongs to the previous instance, so its answer never
+		// reaches this one and the outcome has to count as unknown.
+		if (restoredState == DEMAND_SENDING) {
+			restoredState = DEMAND_UNCONFIRMED;
+		}
+		setDemandState(restoredState);
+
 		demandSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Submit the card demand
-				executeTask(new BankCardDemand());
+				// Submit the card demand, after a question if an earlier one may have arrived
+				submitDemand();
 			}
 
 		});
@@ -154,16 +198,100 @@
 	@Override
 	public void onNextPressed() {
 		super.onNextPressed();
-		// The base handling runs first, then the exit confirmation is shown.
-		showAreYouSureDialog();
-
-	}
-
-	/**
-	 * Reuses the logout dialog layout with relabelled buttons: the left one ("abort") only closes
-	 * the dialog, and the right one ("exit process") leaves for the main menu.
+		// The base handling runs first. An accepted application leaves nothing to abandon, so the
+		// exit confirmation is shown only in the other states.
+		if (demandState == DEMAND_ACCEPTED) {
+			openMainMenu();
+		} else {
+			showAreYouSureDialog();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEMAND, demandState);
+	}
+
+	/**
+	 * Records how far the application got and makes the save button and the message agree with it.
+	 */
+	private void setDemandState(int state) {
+		demandState = state;
+		demandSave.setEnabled(state == DEMAND_OPEN || state == DEMAND_UNCONFIRMED);
+		if (state == DEMAND_ACCEPTED) {
+			messageText.setText("Başvurunuz alınmıştır. Aynı başvuruyu yeniden göndermeniz " +
+					"gerekmemektedir.");
+		} else if (state == DEMAND_UNCONFIRMED) {
+			messageText.setText("Son gönderiminizin sonucu alınamadı. " +
+					"Başvurunuz alınmış olabilir.");
+		} else {
+			messageText.setText(summaryMessage);
+		}
+	}
+
+	/**
+	 * Sends the application, but asks first when an earlier attempt may already have been
+	 * registered.
+	 */
+	private void submitDemand() {
+		if (demandState == DEMAND_UNCONFIRMED) {
+			showConfirmDialog("Başvurunuz alınmış olabilir",
+					"Son gönderiminizin sonucu alınamadı. Yeniden gönderirseniz ikinci bir " +
+					"başvuru oluşabilir. Devam etmek istiyor musunuz?",
+					getString(R.string.cancel), "Yeniden Gönder", new Runnable() {
+						@Override
+						public void run() {
+							sendDemand();
+						}
+					});
+		} else {
+			sendDemand();
+		}
+	}
+
+	/**
+	 * Starts the request unless one is already running or has been accepted. The state changes in
+	 * the task's onPreExecute, so it stays as it is if the task never starts.
+	 */
+	private void sendDemand() {
+		if (demandState == DEMAND_SENDING || demandState == DEMAND_ACCEPTED) {
+			return;
+		}
+		executeTask(new BankCardDemand());
+	}
+
+	private void openMainMenu() {
+		Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
+		// With CLEAR_TOP, if MainMenuActivity is already in the task, the activities above it are
+		// finished, this one included, instead of a second menu being stacked on top.
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(tabIntent);
+	}
+
+	/**
+	 * Asks before the process is abandoned: the left button ("abort") only closes the dialog, and
+	 * the right one ("exit process") leaves for the main menu.
 	 */
 	public void showAreYouSureDialog() {
+		showConfirmDialog(getText(R.string.exitprocess_warning),
+				getText(R.string.msg_exit_op_warning), getString(R.string.abort),
+				getString(R.string.exit_process), new Runnable() {
+					@Override
+					public void run() {
+						openMainMenu();
+					}
+				});
+	}
+
+	/**
+	 * Reuses the logout dialog layout with the given texts. The left button only closes the
+	 * dialog; the right one closes it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(CharSequence titleText, CharSequence message,
+			CharSequence leftText, CharSequence rightText, final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(this.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.comp_logout_dialog);
@@ -178,26 +306,20 @@
 		TextView tvLeftText= (TextView) dialog.findViewById(R.id.tv_left_text);
 		TextView tvRightText= (TextView) dialog.findViewById(R.id.tv_right_text);
  
-		tvLeftText.setText(getString(R.string.abort));
-		tvRightText.setText(getString(R.string.exit_process));
+		tvLeftText.setText(leftText);
+		tvRightText.setText(rightText);
 		 
 
 		Util.changeFontGothamBookViewGroup(cancel, this.getContext(), Typeface.NORMAL);
 		Util.changeFontGothamBookViewGroup(continueButton, this.getContext(), Typeface.NORMAL);
-		title.setText(R.string.exitprocess_warning);
-		txt.setText(R.string.msg_exit_op_warning);
+		title.setText(titleText);
+		txt.setText(message);
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
-				// With CLEAR_TOP, if MainMenuActivity is already in the task, the activities above
-				// it are finished, this one included, instead of a second menu being stacked on
-				// top.
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(tabIntent);
+				onConfirm.run();
 
 			}
 		});
@@ -218,6 +340,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setDemandState(DEMAND_SENDING);
 			showLoading();
 		}
 
@@ -244,6 +367,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Until an answer proves otherwise, the application may or may not have been
+			// registered.
+			int outcome = DEMAND_UNCONFIRMED;
 			try {
 				// check that main JSON object is not error
 				if (result != null
@@ -252,6 +378,7 @@
 								false)) {
 					// Reached only when the result is non-null and handleError returns true for
 					// it; a result that is not valid JSON throws and goes to the catch below.
+					outcome = DEMAND_ACCEPTED;
 					Intent successIntent = new Intent(
 							BankCardSummaryActivity.this,
 							OperationSucceedActivity.class);
@@ -272,11 +399,16 @@
 					BankCardSummaryActivity.this
 							.startActivity(successIntent);
 
+				} else if (result != null) {
+					// A readable answer that handleError turns down is a refusal, so the
+					// application may be sent again without a question.
+					outcome = DEMAND_OPEN;
 				}
 			} catch (Exception e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e),
 						BankCardSummaryActivity.this.getContext(), false);
 			}
+			setDemandState(outcome);
 			// Runs after both the success and the error paths, matching showLoading in
 			// onPreExecute.
 			hideLoading();
